The tree label of a memory peripheral shows its start and end addresses, but not how large the range is. To check that a peripheral block has the expected size, or to spot a typo in one of the bounds, the user has to subtract two hex numbers by hand.

The label should also show the size of the address range when both bounds are valid numbers. The end address counts as part of the range. Any other label should stay exactly as it is today. Because the plain text label is built from the styled one, it should show the same size.

Today getStyledText builds the label from four optional parts: start and end in the counter style, then the name, then the id in parentheses. Separators are always added, so "0x0", "0xFF", "UART" and "u1" give "0x0 - 0xFF : UART (u1)". getText just takes the string of that styled label, so both forms are identical. Start and end are plain strings that go straight to StyledString.append. Nothing interprets them, so the label carries no sense of how big the window is.

The natural home for a size is the label itself, as a trailing decoration after the id. A separate Size property would need a structural feature in the model for the descriptor to point at, and this provider cannot invent one. A custom computed descriptor would be much heavier than the need. The label is already built by hand, part by part, so one more optional part fits the pattern. It also keeps getText and getStyledText in step for free.

To compute the size I need the bounds as numbers. Long.decode is the right parser here. It accepts the "0x" prefix these addresses use, as well as "#", plain decimal and octal with a leading zero, and it throws NumberFormatException for text it cannot parse. I trim the text first and treat null or blank as missing. Any value that fails to parse simply means no size is shown. The label must never break because a user typed a half-finished address. Negative values decode too, but they are not meaningful addresses, so I reject a negative start. I also reject an end that lies below the start.

I treat the end as inclusive, so size = end − start + 1. That matches the usual way peripheral windows are written, such as 0x40000000 to 0x400003FF for a 1 KB block. It also matches the existing example, where 0x0 to 0xFF should read as 256 bytes rather than 255. The +1 could overflow only when the span is exactly Long.MAX_VALUE. I exclude that case in the same guard, so the result is always positive.

For display, raw byte counts get unreadable fast, but rounding would hide exactly the off-by-one mistakes the size is meant to reveal. So formatSize switches to MB or KB only when the size divides evenly by the unit, and otherwise shows bytes. For example, 0x100000 bytes shows as "1 MB", 0x400 as "1 KB", and 0x100 as "256 B". A range of 0x0 to 0xFE gives "255 B", which stands out. The suffix goes in square brackets with DECORATIONS_STYLER, so it looks secondary to the name and id.

Worked examples. Start "0x40000000", end "0x400003FF", name "SPI", id "s1" currently gives "0x40000000 - 0x400003FF : SPI (s1)". With the change it gives "0x40000000 - 0x400003FF : SPI (s1) [1 KB]". Start "0x0", end "0xFF", name "UART", id "u1" becomes "0x0 - 0xFF : UART (u1) [256 B]". A peripheral with start "abc", or with no end at all, keeps exactly today's text. So does one whose bounds are reversed. With all four parts null the label is still " - : ", with two spaces between the dash and the colon.

Other parts of the file are affected too. The comment in getStyledText gives a worked example that would become false, so it has to show the new suffix and say when the suffix is skipped. The class javadoc describes the label format and needs the same update. notifyChanged already fires label-only updates for features 9 and 10, which are probably start and end. So editing a bound should refresh the size without any change there, though that mapping is worth checking. Plain getText output changes for peripherals with valid bounds, and that is the visible difference for callers.

A test should pin down several cases. First, inclusive arithmetic: 0x0–0xFF is "[256 B]". Second, the unit choice: 0x400 bytes is "[1 KB]", 0x100000 bytes is "[1 MB]", and 0x600 bytes is "[1536 B]". Third, the suffix is absent for null, blank, non-numeric, negative-start and reversed bounds. Finally, getText stays equal to the string of getStyledText.

@@ -20,7 +20,8 @@
 
 /**
  * Item provider for MCUMemoryPeripheral: adds the Group, Start and End properties, a registers
- * child list and a "start - end : name (id)" label.
+ * child list and a "start - end : name (id) [size]" label, where the size is shown only when both
+ * bounds are valid numbers.
  */
 public final class MCUMemoryPeripheralItemProvider extends MCUMemoryBaseItemProvider {
 
@@ -142,8 +143,9 @@
 		MCUMemoryPeripheral model = (MCUMemoryPeripheral) object;
 		StyledString label = new StyledString();
 		// Each null part is skipped, but the separators are always added. For example, start
-		// "0x0", end "0xFF", name "UART" and id "u1" give "0x0 - 0xFF : UART (u1)". When all four
-		// are null the label is " - : ".
+		// "0x0", end "0xFF", name "UART" and id "u1" give "0x0 - 0xFF : UART (u1) [256 B]". The
+		// size counts the end address and is skipped unless both bounds decode as numbers with
+		// the end not below a non-negative start. When all four are null the label is " - : ".
 		Optional.ofNullable(model.getStart()).ifPresent(start -> {
 			label.append(start, StyledString.Style.COUNTER_STYLER);
 		});
@@ -158,7 +160,51 @@
 		Optional.ofNullable(model.getId()).ifPresent(id -> {
 			label.append(" (" + id + ")", StyledString.Style.COUNTER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
 		});
+		rangeSize(model.getStart(), model.getEnd()).ifPresent(size -> {
+			label.append(" [" + formatSize(size) + "]", StyledString.Style.DECORATIONS_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+		});
 		return label;
+	}
+
+	/**
+	 * Returns the number of bytes in the inclusive range from start to end, or nothing when either
+	 * bound is missing or not a number, the start is negative or the end lies below the start.
+	 */
+	private static Optional<Long> rangeSize(String start, String end) {
+		Optional<Long> first = decodeAddress(start);
+		Optional<Long> last = decodeAddress(end);
+		if (!first.isPresent() || !last.isPresent() || first.get() < 0 || last.get() < first.get()
+				|| last.get() - first.get() == Long.MAX_VALUE) {
+			return Optional.empty();
+		}
+		return Optional.of(last.get() - first.get() + 1);
+	}
+
+	/**
+	 * Decodes an address written in decimal, or in hex with a "0x" or "#" prefix.
+	 */
+	private static Optional<Long> decodeAddress(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(Long.decode(address.trim()));
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Formats a size in MB or KB when it divides evenly, otherwise in bytes.
+	 */
+	private static String formatSize(long size) {
+		if (size % (1024L * 1024L) == 0) {
+			return size / (1024L * 1024L) + " MB"; //$NON-NLS-1$
+		}
+		if (size % 1024L == 0) {
+			return size / 1024L + " KB"; //$NON-NLS-1$
+		}
+		return size + " B"; //$NON-NLS-1$
 	}
 
 	/**
